On the change-mobile form, picking an area code with a shorter length limit cuts the number already typed, and the cut digits are gone for good. Someone who brushes the wrong area and goes straight back has to notice the shortened number and retype the end of it. Going back to an area with enough room should bring the typed number back, even after passing through several shorter areas. A number the user has changed since the cut must be left alone, and so must a shortened number once a verification code has been requested for it.

The length limit on the form runs from the observer on `viewModel.countdown`. Each emitted value goes to `limitInputLength` as an adapter index, and `adapter.getAreaCode(index)` gives a prefix and a `maxLength`. The function stores `maxLength` in the view model, reads `phoneText`, and if the trimmed length exceeds the limit it overwrites `phoneText` with `phone.substring(0, maxLength)`. Finally it stores the prefix in `lastPhone`.

The weakness is that overwrite. The only copy of the number is the one in `phoneText`, so the digits past the limit are lost as soon as the shorter area is selected. Nothing later in the function can bring them back, because the only branch that touches the text makes it shorter. A mis-tap on the area spinner is therefore destructive, although the user sees it as a choice that can be undone.

Take one area with a limit of 11 and another with a limit of 8, and let the field hold "13812345678". Selecting the second area gives a trimmed length of 11, which is greater than 8, so `phoneText` becomes "13812345". Selecting the first area again reads "13812345", whose length 8 is not greater than 11, so nothing happens and the field keeps eight digits. With the new behaviour the second switch finds that the field still holds exactly what the cut left, takes the full number as its starting point, sees that 11 fits in 11, and puts "13812345678" back.

To do that, I need to remember two strings: the number before the cut and the text the cut left behind. The first is what gets restored. The second is how I tell whether the user has touched the field since. If `phoneText` still equals the shortened text, the full number is still what the user means. If it differs in any way, the user has typed something newer and the remembered number is obsolete.

I considered observing `phoneText` and dropping the remembered number on every keystroke. That needs a way to separate the component's own writes from the user's, since both arrive through the same live data, and it adds a second observer to reason about. Comparing once, at the moment the area changes, answers the same question with less state. The one difference is that a user who edits the shortened number and then types exactly the same digits again still gets the full number back, which I find harmless.

Another option is never to cut the text and to check the length only on submission. That would leave a number in the field that is too long for the selected area and move the limit into a different part of the flow. The present rule, that the field respects the limit as soon as the area is selected, is worth keeping, so the cut stays and only becomes reversible.

Several switches in a row need care. From limit 11 to 8 and then to 7, the second cut must start from the full number, otherwise the remembered text would become "13812345" and the last three digits would be lost after all. So I resolve the typed number first and then fit that to the new limit. With the same input the field shows "13812345", then "1381234", and returning to 11 gives all eleven digits. A middle step such as limit 10 shows "1381234567", because the full number is cut again for the new limit and the eight-digit text is not simply kept.

The opposite case is an edited number. After the cut to "13812345" the user replaces the text with "91234567" and then selects the area with limit 11. The field no longer matches the shortened text, so `typedNumber` returns "91234567", `fitNumber` finds that it fits, and the remembered number is discarded. The same applies if the user clears the field: an empty string does not match, so it stays empty and old digits do not pop up in it.

How the length is measured must not change. The present check uses `TextUtils.getTrimmedLength` but cuts the raw string, so "  123456789" with limit 8 has a trimmed length of 9 and becomes "  123456". One might argue with that, but it is a separate question, and I keep both the measurement and the cut as they are. When nothing is remembered, the typed number is simply the field's text, so every single switch gives the result it gives today.

Restoring has one ordering risk that cutting does not have. The view model's `maxLength` is probably bound to the input field as its limit, and `phoneText` is probably bound to its text. If both changes were applied in one binding pass and the text came first, the field could still enforce the old limit of 8 and shorten the restored number again. So before writing a text longer than the current one, I call `dataBinding.executePendingBindings()`, which applies the new limit first. A shorter text does not need this, because it fits under the old limit too.

Requesting a code is the point at which a shortened number stops being an accident. The presenter restarts the timer through `resetGetCode`, probably once a code has gone out, and by then the user has accepted the number in the field. Switching areas later should not quietly replace it with a longer one, so the remembered number is dropped there. The timer handling stays as it is, with the cancel before the start. It is still worth checking that the presenter does not call `resetGetCode` at some other moment. If it does, the only consequence is today's behaviour, in which the digits are not restored.

`bindViewModel` also has to forget any remembered number, because it belongs to the text of whichever view model was bound before. The memory sits in the component and not in the view model, so it does not outlive the component. If the form is recreated, a shortened number that survives in the view model stays short, as it does now. Adding a field to `SmsViewModel` would cover that, but the model is shared, and I do not want to widen it for something only this form needs.

Nothing changes for the code around the component. `ChangeMobileFragment` builds it with only a context, while `ChangeMobileHelper` and `VerificationCodeTimer` take it as a constructor argument, and none of that is affected. The new members are all private. The file's opening comment and the comment at the observer describe the length limit or the form as a whole, so both should mention the restoring.

A test should drive `countdown` with areas of different limits and check `phoneText` after each step. The cases to pin down are the round trip 11, 8, 11, the chain 11, 8, 7, 11, and a number edited between two switches. It should also cover a switch after `resetGetCode`, where "13812345" has to stay, and the input with leading spaces, so that the present way of cutting is held in place. The order in which the limit and the text reach the input field needs a check on a real layout, because looking at the view model alone would not reveal a field that shortens the text again.

@@ -5,6 +5,10 @@
  * answers through the PhoneBindView methods: it shows or hides loading, writes error text into the
  * view model, restarts the code timer, and on success closes the host activity. bindViewModel must
  * run before any of those callbacks, because they read the lateinit viewModel.
+ *
+ * Selecting an area code with a shorter length limit cuts the typed number. The component remembers
+ * the uncut number and puts it back when a later area code has room for it, unless the user has
+ * changed the text or requested a code in the meantime.
  */
 package com.zalvolia.health.app.home.mine.profile.mobile.change
 
@@ -47,6 +51,13 @@
 	lateinit var viewModel: SmsViewModel
 		private set
 
+	/**
+	 * The number that the length limit cut last. It is null while nothing has been cut, and it is
+	 * dropped once the whole number fits again, the user changes the text before another area code
+	 * is selected, or a code is requested.
+	 */
+	private var cutNumber: CutNumber? = null
+
 	private val timer by lazy { VerificationCodeTimer(this, context) }
 
 	private val model by lazy { ChangeMobileRepository() }
@@ -80,6 +91,8 @@
 
 	fun bindViewModel(viewModel: SmsViewModel) {
 		this.viewModel = viewModel
+		// A number cut for an earlier view model must not reappear in this one.
+		cutNumber = null
 
 		dataBinding.lifecycleOwner = lifecycleOwner
 		dataBinding.viewModel = viewModel
@@ -98,7 +111,8 @@
 			}
 		}
 
-		// Each value emitted by countdown is passed as the adapter index for the length limit.
+		// Each value emitted by countdown is passed as the adapter index for the length limit. A
+		// value with a longer limit can also bring back digits that an earlier value cut off.
 		viewModel.countdown.observe(lifecycleOwner!!) {
 			limitInputLength(viewModel, it)
 		}
@@ -113,13 +127,51 @@
 		val (prefix, maxLength) = adapter.getAreaCode(index)
 		viewModel.maxLength.value = maxLength
 		val phone = viewModel.phoneText.value ?: ""
-		val trueLength = TextUtils.getTrimmedLength(phone)
+		// Fitting starts from the typed number, so limits 11, 8, 7 and 11 in a row end with all
+		// eleven digits and not with the eight that the first cut left.
+		val fitted = fitNumber(typedNumber(phone), maxLength)
+		if (fitted != phone) {
+			showNumber(viewModel, phone, fitted)
+		}
+		viewModel.lastPhone = prefix
+	}
+
+	/**
+	 * Returns the uncut number while the field still holds exactly what the last cut left. In every
+	 * other case the field's own text is what the user typed.
+	 */
+	private fun typedNumber(phone: String): String {
+		val cut = cutNumber ?: return phone
+		return if (cut.isStillShown(phone)) cut.full else phone
+	}
+
+	/**
+	 * Returns the part of the typed number that the limit allows, and remembers the whole number if
+	 * something had to be cut.
+	 */
+	private fun fitNumber(typed: String, maxLength: Int): String {
+		val trueLength = TextUtils.getTrimmedLength(typed)
+		if (trueLength <= maxLength) {
+			cutNumber = null
+			return typed
+		}
 		// With maxLength 8, "123456789" has a trimmed length of 9 and is cut to "12345678". The
 		// cut applies to the raw string, not the trimmed one.
-		if (trueLength > maxLength) {
-			viewModel.phoneText.value = phone.substring(0, maxLength)
-		}
-		viewModel.lastPhone = prefix
+		val shortened = typed.substring(0, maxLength)
+		cutNumber = CutNumber(typed, shortened)
+		return shortened
+	}
+
+	/**
+	 * Replaces the current text with the fitted number.
+	 */
+	private fun showNumber(viewModel: SmsViewModel, current: String, fitted: String) {
+		if (fitted.length > current.length) {
+			// The new limit has to reach the input field before the longer text does, or the field
+			// could shorten the text again under the old limit.
+			dataBinding.executePendingBindings()
+		}
+		viewModel.phoneText.value = fitted
 	}
 
 	override fun onParentDetached(component: IntentProvider, parent: IntentProvider?) {
@@ -166,9 +218,27 @@
 	}
 
 	override fun resetGetCode() {
+		// Requesting a code accepts the number as it stands, so a later change of area code must
+		// not replace it with the longer one.
+		cutNumber = null
+
 		// Cancelling first makes start begin a fresh countdown instead of running alongside the
 		// old one.
 		timer.cancel()
 		timer.start()
 	}
+
+	/**
+	 * A number that the length limit has cut: full is the text before the cut, and shortened is
+	 * what the cut left in the field.
+	 */
+	private class CutNumber(val full: String, private val shortened: String) {
+		/**
+		 * False as soon as the text differs from what the cut left, which means that the user has
+		 * typed something newer than full.
+		 */
+		fun isStillShown(phone: String): Boolean {
+			return phone == shortened
+		}
+	}
 }
